The terms-screen test checks the online page and the offline error-and-retry flow in one long method. If the online half fails, the offline half never runs. The retry check also compares against a URL captured during the online half, so the two halves depend on each other. The offline and retry behaviour should be checked on its own, without losing any existing check.

Today `termsPageShowsTheShippedPageOnlineAndTheErrorOffline` runs two scenarios back to back. First it opens the terms screen, reads the WebView's last loaded URL into `url`, asserts it is "file:///android_asset/terms.html", fires `onPageFinished` and closes the screen with the home item. Then it saves the active network info, sets it to null, opens a second terms screen and checks the error view. It restores the network, presses `g8`, and finally compares the retried URL with the `url` it captured earlier. Because everything is in one method, an assertion failure anywhere in the online part hides whether the offline path works. The last assertion only has meaning because of a local variable from the other scenario. The method also repeats `terms.findViewById(R.id.…).getVisibility()` six times, and that noise makes the view-state checks harder to read than they need to be.

I want one test per scenario. The shared expectation, the asset URL, becomes a single constant next to the helpers. Both the online assertion and the retry assertion then compare against it instead of a captured local. Next to `icon`, I add a small `visibility` helper for the terms screen in the same style, so each view-state check reads as the view id and its expected state. I could keep one method and only swap in the helper, but the dependency between halves is the real awkwardness. Robolectric gives each test a fresh application and fresh shadows, so the offline test can stand alone.

Every existing check stays. The online test keeps the URL, the asset read, the `g_` before and after states, the WebView visibility, the home-as-up flag and `isFinishing`. The offline test keeps `g5`, `g9` and `g_` after opening, `g5` after the retry, and the retried URL. The offline test now starts from a fresh environment rather than one already used by the first screen. So I add `assertNotNull(online)`. That confirms there really is a network to restore and that the retry truly happens online, which sharpens the test. The offline method no longer touches assets, so it does not need `throws Exception`. The comment about saving network info still holds, and the "next terms screen" comment becomes "the terms screen".

As an example, take a build where the online page never hides `g_`. Right now the method stops at the `View.GONE` check for `g_`, and the offline error view and the retry are never exercised. With the split, the online test fails at that same assertion, and the offline test still runs and reports on its own. For the retry, the expected value today is whatever `url` held, which was "file:///android_asset/terms.html" after the earlier assertion passed. After the split it is `TERMS_URL`, the same string, so the check is equally strict.

Nothing else in the class needs to change. `openTerms` is reused unchanged by both tests. The settings tests keep their own inline lookups, since `icon` already covers their case.

@@ -42,6 +42,14 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The bundled page the terms screen loads, both directly and on retry. */
+    private static final String TERMS_URL = "file:///android_asset/terms.html";
+
+    /** Visibility of the view with the given id on the terms screen. */
+    private static int visibility(TermsActivity terms, int id) {
+        return terms.findViewById(id).getVisibility();
+    }
+
     /** The state read back by a new screen is the persisted one. */
     @Test
     public void rowFlipsIconAndStateWhichSurviveARestart() {
@@ -83,39 +91,44 @@
     }
 
     @Test
-    public void termsPageShowsTheShippedPageOnlineAndTheErrorOffline() throws Exception {
+    public void termsPageShowsTheShippedPageOnline() throws Exception {
         TermsActivity terms = openTerms();
         WebView web = terms.findViewById(R.id.g9);
         String url = shadowOf(web).getLastLoadedUrl();
-        assertEquals("file:///android_asset/terms.html", url);
+        assertEquals(TERMS_URL, url);
         // open throws if the asset is absent, and read() returns -1 for an empty file, so this
         // fails on either.
         assertTrue(context.getAssets().open("terms.html").read() > 0);
-        assertEquals(View.VISIBLE, terms.findViewById(R.id.g_).getVisibility());
+        assertEquals(View.VISIBLE, visibility(terms, R.id.g_));
         // Robolectric does not really load pages, so the test fires onPageFinished on the client
         // the activity installed; that call hides g_ and shows the WebView.
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
-        assertEquals(View.GONE, terms.findViewById(R.id.g_).getVisibility());
+        assertEquals(View.GONE, visibility(terms, R.id.g_));
         assertEquals(View.VISIBLE, web.getVisibility());
         assertTrue((terms.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         shadowOf(terms).clickMenuItem(android.R.id.home);
         assertTrue(terms.isFinishing());
+    }
 
-        // The current network info is saved so it can be restored later for the retry.
+    @Test
+    public void termsPageShowsTheErrorOfflineAndRetryLoadsTheShippedPage() {
+        // The current network info is saved so it can be restored later for the retry; it must
+        // exist, or the retry below would not run online.
         ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
         NetworkInfo online = manager.getActiveNetworkInfo();
-        // With no active network, the next terms screen takes the offline path.
+        assertNotNull(online);
+        // With no active network, the terms screen takes the offline path.
         shadowOf(manager).setActiveNetworkInfo(null);
-        terms = openTerms();
-        assertEquals(View.VISIBLE, terms.findViewById(R.id.g5).getVisibility());
-        assertEquals(View.GONE, terms.findViewById(R.id.g9).getVisibility());
-        assertEquals(View.GONE, terms.findViewById(R.id.g_).getVisibility());
+        TermsActivity terms = openTerms();
+        assertEquals(View.VISIBLE, visibility(terms, R.id.g5));
+        assertEquals(View.GONE, visibility(terms, R.id.g9));
+        assertEquals(View.GONE, visibility(terms, R.id.g_));
         // Back online, retry loads the page.
         shadowOf(manager).setActiveNetworkInfo(online);
         // g8 is the retry button, pressed once the network is restored.
         terms.findViewById(R.id.g8).performClick();
-        assertEquals(View.GONE, terms.findViewById(R.id.g5).getVisibility());
+        assertEquals(View.GONE, visibility(terms, R.id.g5));
         // The retry loads the same asset URL as the online case.
-        assertEquals(url, shadowOf((WebView) terms.findViewById(R.id.g9)).getLastLoadedUrl());
+        assertEquals(TERMS_URL, shadowOf((WebView) terms.findViewById(R.id.g9)).getLastLoadedUrl());
     }
 }
